The built-in catalogue can only be addressed by bare position. Nothing says that theme 0 is Candy or style 3 is Ultimate, and the "no overlay" entry in the overlays table is marked only by a comment. Nothing marks which theme, style, background, overlay or template a screen should start on either. Anyone selecting a particular entry has to count into the arrays, and that breaks silently when the tables are reordered. Give every theme, style and overlay entry a named position, and give each table a named starting entry, all kept beside the tables themselves.

The interface is a set of parallel tables. themes holds twelve FrameCategory objects in a fixed order, from Candy to Xoxo. frameRes and styleNames are two seven-entry arrays that line up index by index. overlays has two entries, and the first is a literal 0 rather than a drawable id. backgrounds lists twenty drawables and templates holds twenty-five two-slot FrameTemplate objects. The only identity any entry has is its index. Each theme's name is passed into the FrameCategory constructor, but the interface never exposes that name as a position.

I know the program reads these tables by index. The style pager loops over i and takes frameRes[i] and styleNames[i] together. The sticker screen walks themes with an index. The editor takes the whole overlays array. Those loops do not need names. But any code that wants one specific entry has to write a bare number and rely on a comment, for example a test that checks the Love theme, or a screen that should open on "no overlay". The comment on overlays already has to explain that index 0 gives no drawable id, which shows how implicit that meaning is today.

The need is also about defaults. No table says which entry is the starting choice. A screen that opens the editor probably just uses whatever index it happens to start from. The catalogue is the one place that knows the order of its own entries, so it is the right place to say which one comes first.

One option is lookup methods, such as finding a theme by its name string. That would need FrameCategory's accessors, which this file never calls, so I would be guessing at an API. Static methods on an interface would also depend on the language level the build uses. A nested helper class is possible but heavier than the problem needs. Plain int constants cost nothing and work with any Java level. They match the file's existing public static final declarations, and callers read them exactly as they read the arrays, for example FrameConstants.THEME_LOVE.

Another option is to give every template a distinct frameId. The last template comment says all twenty-five share frameId 1, so only list position identifies them. Changing the ids would alter data that other code may store or compare, and it would touch twenty-five constructor calls. I leave the templates untouched. I add only a DEFAULT_TEMPLATE position of 0, and its comment repeats why position is the only identity a template has.

Each new constant sits right beside the table it indexes. The theme positions go at the top of the interface, just before themes. There are twelve of them, THEME_CANDY = 0 through THEME_XOXO = 11, in the order the array lists the categories, with DEFAULT_THEME set to THEME_CANDY. DEFAULT_BACKGROUND = 0 follows the backgrounds array. OVERLAY_NONE = 0 and OVERLAY_DEFAULT = 1 follow overlays, with DEFAULT_OVERLAY = OVERLAY_NONE, so the sentinel now has a name as well as a comment. The seven style positions, STYLE_SIMPLE = 0 through STYLE_COOL = 6, follow styleNames, with DEFAULT_STYLE = STYLE_SIMPLE. Their comment says the positions are shared by frameRes and styleNames.

Two comments change. The overlays doc comment now names OVERLAY_NONE and OVERLAY_DEFAULT next to its existing remark about index 0. The frameRes comment says that any index from 0 to 6 is valid in both arrays. That stays true, and I add that the STYLE_ constants below styleNames name those indices, so a reader of frameRes can find them.

Here is an example. Today, code that wants the Sparkle theme writes themes[8], and a reader has to count down the array to check it. With the change it writes themes[THEME_SPARKLE], which is still index 8 and the same FrameCategory object. For styles, styleNames[STYLE_ULTIMATE] is styleNames[3], "Ultimate", and frameRes[STYLE_ULTIMATE] is the fourth drawable entry, exactly as with the literal 3. For overlays, overlays[OVERLAY_NONE] is 0 and overlays[OVERLAY_DEFAULT] is R.drawable.ic_launcher_background.

Initialization order is not a concern. Every new constant is a compile-time constant, either an int literal or another such constant, so none of them reads an array during interface initialization. A DEFAULT_ constant that refers to a constant declared just above it in the same interface is legal. None of the arrays, the templates list or their contents change, so the callers that assign or index these tables get the same values and lengths as before.

Names are a compatibility question. Everything in the interface is implicitly public, so the new names become part of its surface. Any class that implements FrameConstants inherits them. A field of the same name declared in such a class would shadow the interface field rather than fail to compile, and an ambiguity arises only if another implemented interface or a superclass declares the same name and the simple name is used. The callers I know of qualify every access as FrameConstants.something, so they are unaffected. The constants do not rely on the content of any resource. They encode order only, which is exactly what the tables' comments already promise.

A maintenance risk remains. If someone reorders themes or styleNames without updating the constants, the names will point at the wrong entries. The comments above each block ask that the constants be kept in step with their table, and the constants sit close enough to their arrays that reordering one without seeing the other is unlikely.

A test should check that each STYLE_ constant selects the matching name, for example that styleNames[STYLE_COOL] equals "Cool" and styleNames[STYLE_SIMPLE] equals "Simple". It should check that THEME_XOXO is themes.length - 1, and that overlays[OVERLAY_NONE] is 0 while overlays[OVERLAY_DEFAULT] is non-zero. It should also check that every DEFAULT_ constant is within the bounds of its table, including DEFAULT_TEMPLATE against templates.size() and DEFAULT_BACKGROUND against backgrounds.length. Together these checks fail as soon as a table and its names drift apart.

@@ -19,6 +19,28 @@
  * elements, unlike the int arrays here.
  */
 public interface FrameConstants {
+
+    /*
+     * Positions in themes, one per entry and in the same order, so callers can name a theme
+     * instead of counting into the array. Keep them in step with themes when it is reordered.
+     */
+    public static final int THEME_CANDY = 0;
+    public static final int THEME_BIRTHDAY = 1;
+    public static final int THEME_BIRD = 2;
+    public static final int THEME_EMOJI = 3;
+    public static final int THEME_EMOTION = 4;
+    public static final int THEME_FEATHER = 5;
+    public static final int THEME_LOVE = 6;
+    public static final int THEME_POP = 7;
+    public static final int THEME_SPARKLE = 8;
+    public static final int THEME_TEXT = 9;
+    public static final int THEME_TREE = 10;
+    public static final int THEME_XOXO = 11;
+
+    /*
+     * Theme selected when nothing else has been chosen.
+     */
+    public static final int DEFAULT_THEME = THEME_CANDY;
 
     /**
      * All twelve themes use the same drawable for icon and thumbnail, and sampleRes 0; each
@@ -67,11 +89,16 @@
             R.drawable.background20,
     };
 
+    /*
+     * Position in backgrounds used when no texture has been chosen yet.
+     */
+    public static final int DEFAULT_BACKGROUND = 0;
+
 
 
     /**
      * Two entries; the first holds 0 instead of an R.drawable id, so code reading index 0 gets no
-     * drawable id.
+     * drawable id. OVERLAY_NONE names that position and OVERLAY_DEFAULT the one real overlay.
      */
     public static final int[] overlays = new int[] {
             0,
@@ -79,9 +106,17 @@
 
     };
 
+    public static final int OVERLAY_NONE = 0;
+    public static final int OVERLAY_DEFAULT = 1;
+
+    /*
+     * Overlay position used when nothing else has been chosen: no overlay at all.
+     */
+    public static final int DEFAULT_OVERLAY = OVERLAY_NONE;
+
     /**
      * Seven entries, all the same drawable, matching the seven styleNames, so any index from 0 to
-     * 6 is valid in both arrays.
+     * 6 is valid in both arrays. The STYLE_ constants below styleNames name those indices.
      */
     public static final int[] frameRes = new int[] {
             R.drawable.ic_launcher_background,
@@ -104,6 +139,29 @@
     };
 
     /*
+     * Positions shared by frameRes and styleNames, in the order styleNames lists them. Keep them
+     * in step with both arrays when either is reordered.
+     */
+    public static final int STYLE_SIMPLE = 0;
+    public static final int STYLE_CLASSIC = 1;
+    public static final int STYLE_STARTER = 2;
+    public static final int STYLE_ULTIMATE = 3;
+    public static final int STYLE_MINIMAL = 4;
+    public static final int STYLE_FEATURED = 5;
+    public static final int STYLE_COOL = 6;
+
+    /*
+     * Style tab selected when nothing else has been chosen.
+     */
+    public static final int DEFAULT_STYLE = STYLE_SIMPLE;
+
+    /*
+     * Position in templates used when nothing else has been chosen. Templates have no names and
+     * all share frameId 1, so only their list position identifies them.
+     */
+    public static final int DEFAULT_TEMPLATE = 0;
+
+    /*
      * frame templates; image and preview are given as resource ids in string form
      */
     public static final ArrayList<FrameTemplate> templates = new ArrayList<FrameTemplate>() {
